The merchant trade check runs on both logical sides. Forge fires the player tick for the local player on the client as well as on the server. The client's copy of the merchant menu then puts rewards into result slots 12 to 15, or shrinks them, on its own, outside the normal slot synchronisation. That can show reward items the server has not granted, or hide ones it has. Only the server's menu should decide the result slots, and the client should get them through the usual sync. This should hold for the tick handler and for direct calls with an entity.

The procedure subscribes to the player tick event and, on the END phase, hands the player to the private execute method. The public execute(Entity) overload reaches the same method with a null event. Inside, the only gate is that the entity is a Player whose open menu is a MerchantGUIMenu. After that, each of the four payment slots is tested against its threshold. The matching result slot is then either set to a fresh single reward with m_5852_ or shrunk with m_6201_(1), and each branch ends with m_38946_ on the menu.

Nothing here asks which side it is running on. The player tick event fires on the server for every player. It also fires on the client for the local player, and on the client f_36096_ is the client's own instance of the menu. So in a normal game the same logic runs twice: once on the authoritative server menu and once on the client copy. The client copy writes reward stacks into its result slots based on whatever it currently thinks the payment slots hold.

That is the defect. The client's view of the payment slots can be briefly ahead of or behind the server while click packets are in flight. When it is, the client writes or clears a result slot the server disagrees with. The player sees a dagger, a Lux shard, the vanilla item or an orb that is not really there, or sees one vanish that the server still holds, until the next resync corrects it. The m_38946_ calls only mean anything on the server. That is where changed slots are pushed out to the client, so the server path already keeps the client's result slots correct without any help.

Two examples. Suppose slot 7 holds 8 Tenebris balls on the server, but the client still shows 7 because the placement has not been confirmed. Today the server sets slot 12 to one dagger while the client's else branch calls m_6201_(1) on its slot 12. The two menus briefly disagree, and the client is the one that is wrong. Under the new gate only the server writes slot 12, and the client receives the dagger through the menu sync. Suppose instead that both sides see 20 balls. Today both write a dagger every tick, the client's write is redundant, and after the change the client simply waits for the sync.

The event object offers one way to filter: TickEvent carries a side field, so onPlayerTick could skip the client there. That would only cover the event path, though. The public execute(Entity) overload passes a null event, so anything calling it on the client would still write to the client menu. The gate belongs in the private execute, where both entry points meet.

Inside that method the existing Player test is where to decide. Tightening it to ServerPlayer says exactly what is meant. Only the server-side player object is a ServerPlayer, and its f_36096_ is the authoritative menu. The check needs no side lookup through the level, which this code does not use anywhere. The type comes from the same game library the file already imports Player from, so the only addition is one import. The later instanceof Player tests inside each branch can stay as they are. Once the outer gate has admitted a ServerPlayer they always succeed, and touching them would only add noise.

One edge case is fake players used by automation. They are server-side players, so they are still let through, as today. A second edge case: a caller of execute(Entity) that passes a client-side player now gets a no-op, where it used to mutate the client menu. That difference is the point of the change, and the task states it.

The wording also needs care. The header comment says the trade is re-evaluated on every player tick, and that should now say the server side. It should also say the client gets the result slots through the menu's synchronisation, not by writing them itself. The comment in onPlayerTick explains only the phase filter, so it should note that the side is decided further down. The comment on execute(Entity) says both entry points behave the same. That stays true, because both now pass through the same server-only gate. The comment above the gate should say why client players are turned away.

A test should open the merchant menu with 8 balls in slot 7 and call execute with a client-side player. It should assert that slot 12 of that menu stays empty. Calling it with a server player and the same contents should still leave exactly one dagger in slot 12. With 7 balls, a server-side call should still empty a previously filled slot 12. The thresholds 8, 16, 32 and 64 and the slot pairs 7 to 12, 6 to 13, 5 to 14 and 4 to 15 stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Re-evaluates the merchant trade on every player tick for a player whose open menu is a
- * MerchantGUIMenu. Four payment slots, 7, 6, 5 and 4, are tested for Tenebris balls against 8, 16,
+ * Re-evaluates the merchant trade on every server-side player tick for a player whose open menu
+ * is a MerchantGUIMenu. Four payment slots, 7, 6, 5 and 4, are tested for Tenebris balls against 8, 16,
  * 32 and 64. The matching result slot, 12 to 15, is then either given one reward or has m_6201_(1)
  * called on it. These thresholds and slot numbers match the RemoveItemN procedures and the display
  * goods in slots 11 to 8. Only the result slots are written here, and the payment slots are never
- * changed.
+ * changed. Only the server's menu is written. The client's copy gets the result slots through the
+ * menu's own synchronisation and is never changed from here.
  */
 package net.mcreator.vanitum.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.vanitum.init.VanitumModItems;
 import net.mcreator.vanitum.world.inventory.MerchantGUIMenu;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,8 @@
 public class SlotContentsChangeProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering on END runs the check once per tick rather than for both phases.
+		// Filtering on END runs the check once per tick rather than for both phases. The event also
+		// fires for the local player on the client, and execute ignores that side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -44,8 +47,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player is handled. Its open menu is the authoritative one, and the
+		// m_38946_ calls below push the result slots to the client. A client-side player is skipped
+		// so the client copy of the menu never decides a trade on its own view of the payment slots.
 		// Each payment slot (7..4) fills its result slot (12..15) while it holds enough Tenebris balls, otherwise the result shrinks
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof MerchantGUIMenu) {
+		if (entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof MerchantGUIMenu) {
 			// Both parts must hold. The item is read from slot 7, or from the empty stack when no
 			// slot map exists, and getAmount returns the count, or 0 when the map is missing or
 			// the stack is null. For example, 8 balls pass, while 7 balls or 8 of another item
